The SMS button on the client detail screen is only tested with three or more numbers. Nothing checks that a client with a single number gets a direct message without the chooser, or that a client with no number gets a refusal instead of an empty message.

In callAndSmsFromDetail, sms_btn is only pressed for the client "李雷" with three numbers, where it goes through ChoosePhoneNum2Activity. The two ends of the range are left open. The one-number client "韩梅梅" only exercises phone_btn, and the numberless client "无号码" only has phone_btn checked for the toast "没有联系人电话信息". If the SMS path started the chooser for a single number, or sent an SMS intent with an empty address for no number, no test would notice.

For the one-number case I reuse activity a. Its call intent has already been taken with getNextStartedActivity, so the next started activity belongs to the SMS tap. With the single number 13900002222 I expect ACTION_SENDTO to "smsto:13900002222", and then nothing more queued. That last check rules out a chooser being started alongside the direct send. I think this is better than seeding yet another client, because it keeps the contrast with the three-number client right next to it.

The numberless case has a trap. ShadowToast.getTextOfLatestToast would still return the toast that phone_btn just produced. An SMS tap that showed nothing would then pass the assertion. So I call ShadowToast.reset() before the tap, which makes the latest-toast read null unless this tap shows something. Then I require the same "没有联系人电话信息" text and assertNull on the next started activity. The comment above that block currently speaks only of "a toast and no started activity" for one button. I am rewording it to cover both buttons and to explain the reset.

With the present lines, an SMS tap on "韩梅梅" or "无号码" never happens, so any behaviour passes. With the new lines, a single number must give exactly one intent, "smsto:13900002222". No number must give the toast and a null started activity. Starting the chooser, or sending "smsto:", would fail the test. Nothing else in the test changes, and no helper is touched.

@@ -371,6 +371,12 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900002222", call.getDataString());
+        // With a single number, SMS goes straight to it: one SENDTO intent and no chooser.
+        a.findViewById(R.id.sms_btn).performClick();
+        Intent direct = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, direct.getAction());
+        assertEquals("smsto:13900002222", direct.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ClientDetailActivity b = detail(client("李雷", "1", "2", "3"));
         // With three numbers, SMS goes through the chooser screen instead of straight to a number.
@@ -393,9 +399,16 @@
         confirm.performClick();
         assertEquals("5", shadowOf(chooser).getResultIntent().getStringExtra("data"));
 
-        // A client saved with no phone numbers gets a toast and no started activity.
+        // A client saved with no phone numbers gets a toast and no started activity, from both the
+        // call and the SMS button.
         ClientDetailActivity c = detail(client("无号码"));
         c.findViewById(R.id.phone_btn).performClick();
+        assertEquals("没有联系人电话信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // The toasts are cleared first so the check reads a toast from the SMS tap, not the one
+        // phone_btn left behind.
+        ShadowToast.reset();
+        c.findViewById(R.id.sms_btn).performClick();
         assertEquals("没有联系人电话信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(c).getNextStartedActivity());
     }
